The order-editing list lets a diner lower a dish's quantity only down to 1, but the add button has no ceiling at all. Every tap raises the count, writes it into the shared list and reports it, so a quantity can grow without bound. We want the screen that owns the list to be able to set an optional maximum per dish. Taps at the limit should show a short notice and change nothing. Quantities already above a newly set limit should be brought down to it. Without a limit, nothing should change, so existing screens keep working as they do.

Today the adapter binds each row with a fresh BtnClickListener. On every tap the listener parses the current count from the row's TextView and then branches on the button id. The reduce branch has an explicit floor. When count equals 1 it shows the "不能再少啦" toast and touches neither the bean nor the callback. The add branch has no matching ceiling. The comment there even says "No upper limit is applied". It increments count, calls setNumber on the bean at mPosition, updates the text and calls onItemChange.itemLeft with the whole list. A run of taps can therefore push a dish to any quantity, and the activity is told about each step.

The need is an upper bound that mirrors the existing lower bound, and it must be opt-in. The activity builds the adapter with the three-argument constructor and only calls setOnItemChange. If the limit were always on, that screen would start refusing taps it accepts today. So I am adding an int field, maxNumber, that defaults to 0, and 0 or less means "no limit". With the default, the add branch behaves exactly as it does now.

I considered a constructor overload that takes the limit, since the constructor is where the other configuration arrives. A setter fits better beside setOnItemChange. The callback is also optional and set after construction, and a setter lets the owning screen change the limit later, for example once stock information loads. I am also adding a matching getter so the owner can read back what it set.

In the add branch, the check comes before the increment. When maxNumber is positive and count is already greater than or equal to it, the branch shows a toast, "不能再多啦", worded to match the reduce branch's message, and breaks out. The bean, the text and the callback are left alone, which is the same contract the reduce floor follows. I am using >= rather than ==. A count can sit above the limit if a bean arrived with a large number after the limit was set, and such a row must not climb further. The old comment on that branch becomes false, so I am rewriting it to describe both the unlimited and the limited case.

Setting a limit while some dishes already exceed it needs a decision. Leaving them as they are would let the list show quantities the screen says are not allowed. So setMaxNumber, when given a positive value, walks mDatas, lowers any bean whose getNumber() is above the limit to the limit, and records whether anything changed. Only if something changed does it call notifyDataSetChanged, so the TextViews that listeners read from get rebound, and then call itemLeft, so the owner's totals follow the lowered quantities. Once rebound, the rows show the lowered values, and the next tap reads the clamped count. A non-positive value just stores the field and returns; nothing is raised back, because the adapter never keeps the old numbers. The loop also guards mDatas against null, just as the remove branch checks mDatas != null before using it.

There is an edge case in how limit and floor interact. A limit of 1 means add always toasts and reduce always toasts, so the row is fixed at 1, which is consistent. A limit set while the callback is still null clamps silently, and the later setOnItemChange does not replay it. The activity already calls itemLeft(mDatas) itself after setup, so it probably computes its totals from the list directly anyway. The reduce branch needs no change. Lowering a count that is above the limit only moves it toward the allowed range.

Take an example with maxNumber set to 5 and a row showing "5". Under the present lines, a tap on add makes count 6, setNumber(6) runs, the text reads "6" and itemLeft fires. Under the new lines, the tap shows the toast and the bean stays at 5, with no callback. A tap on reduce from 5 still gives 4 as before. With maxNumber left at its default 0 and a row showing "5", add gives 6 under both versions.

For clamping, suppose the list holds three dishes with numbers 2, 8 and 12, and setMaxNumber(6) is called. The beans become 2, 6 and 6, notifyDataSetChanged runs once and itemLeft receives the list. Calling setMaxNumber(10) on the original 2, 8 and 12 lowers only the third dish to 10. Calling setMaxNumber(0) stores the value and changes no bean.

The file-level comment says the adapter lets the user change each dish's quantity. I am extending it with one sentence about the optional maximum, so the header still describes the adapter accurately. The interface comment says the receiver gets the list after every quantity change or removal. Clamping is a quantity change, so that comment stays true.

A test should pin down five things. With no limit, add still increments past any value. With a limit of N, a row at N leaves the bean and text at N and does not invoke the callback. A row already above N behaves the same way. setMaxNumber lowers only the beans above the limit and fires the callback exactly once when something changed. It fires the callback not at all when nothing changed or when the limit is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes of an order being prepared and lets the user change each dish's quantity or
- * remove it. Each bind creates a BtnClickListener for the row's reduce, add and remove buttons.
+ * remove it. An optional maximum quantity, set through setMaxNumber, stops the add button at that
+ * limit. Each bind creates a BtnClickListener for the row's reduce, add and remove buttons.
  * The listener reads the current count from the row's TextView, writes the new count into the
  * shared data list, updates the text, and reports the whole list through OnItemChange. Removing
  * plays a slide-out animation on the row, then refreshes the adapter.
@@ -33,6 +34,11 @@
 	 * Optional callback. Every change path checks it for null, so the adapter works without one.
 	 */
 	OnItemChange onItemChange ;
+	/**
+	 * Optional upper limit for each dish's quantity. A value of 0 or less means no limit, which is
+	 * the default.
+	 */
+	int maxNumber = 0;
 	
 	public MenuToCommitAdapter(Context context, List<MenuToCommitBean> mDatas,
 			int itemLayoutId) {
@@ -77,6 +83,35 @@
 		this.onItemChange = onItemChange;
 	}
 
+	/**
+	 * Sets the largest quantity the add button may reach for any dish. Pass 0 or less to remove the
+	 * limit. Dishes whose quantity is already above a new positive limit are lowered to it, the
+	 * list is refreshed and the callback receives the changed list.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		if(maxNumber<=0||mDatas==null){
+			return;
+		}
+		boolean changed = false;
+		for(MenuToCommitBean bean : mDatas){
+			if(bean.getNumber()>maxNumber){
+				bean.setNumber(maxNumber);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			if(onItemChange!=null){
+				onItemChange.itemLeft(mDatas);
+			}
+		}
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	class BtnClickListener implements View.OnClickListener{
 		
 		private TextView textView ;
@@ -121,8 +156,14 @@
 				
 //			增加数量的处理
 			case R.id.product_item_add:
-				// No upper limit is applied. The bean, the text and the callback are all updated
-				// just as for a decrease.
+				// Without a limit (maxNumber 0 or less) the quantity rises freely. With a limit, a
+				// tap at or above it only shows a toast and leaves the data and callback untouched.
+				// Otherwise the bean, the text and the callback are all updated just as for a
+				// decrease.
+				if(maxNumber>0&&count>=maxNumber){
+					Toast.makeText(context, "不能再多啦", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				count ++;
 				mDatas.get(mPosition).setNumber(count);
 				textView.setText(count+"");
